Pull-to-refresh on the rank boards stops its indicator the moment the requests go out, so it never shows whether new data actually arrived. The indicator should stay up until the board answers, but never hang indefinitely if no answer comes.

Right now `onRefresh` calls `refreshRankList()` and then immediately calls `binding.refreshLayout.finishRefresh()`. The comment there admits the indicator ends when the requests are issued, not when their data arrives. The presenter answers asynchronously through `showRankMode1` or `showRankMode2`. So the spinner disappears almost instantly and the board changes some time later. On a slow connection it looks as if the pull did nothing.

I want to move the plain `finishRefresh()` into the two show callbacks. I place it inside the branch that has already checked `binding != null` and the checked radio button, right after `updateRankList`. An accepted answer for the checked mode then closes the indicator. An answer dropped because the user switched modes does not close it, because the reload for the new mode is on its way.

The presenter probably has no error callback into this view. Waiting for data alone could therefore leave the spinner up forever after a failed request. For that reason `onRefresh` keeps a call, but a delayed one: `finishRefresh(REFRESH_TIMEOUT_MS)` with a new constant of 5000 ms. I considered a boolean flag that tracks whether a pull is pending. It adds state that `onDestroyView` would also have to reset. Relying on the refresh layout's own state is simpler, because calling `finishRefresh` when nothing is refreshing is probably a no-op in SmartRefreshLayout. That includes answers that follow `onShow`, a tab change or a mode change. The same holds when the delayed finish fires after an answer has already closed the indicator. Both are worth checking in a test.

Example: the user pulls on the circus tab with `R.id.Mf` checked. Today the indicator closes at once and the list fills whenever `showRankMode1("2", list)` arrives. After the change, the indicator stays until that call and closes right after `circusAdapter` is notified. If the request fails and nothing calls back, it closes after 5000 ms. A test should pin three cases: the spinner closes on the accepted answer, it survives a dropped cross-mode answer, and it closes at the timeout when no answer comes.

@@ -122,6 +122,8 @@
         // the request was sent. This keeps a late reply from overwriting the board now on screen.
         if (binding != null && binding.radioGroup.getCheckedRadioButtonId() == R.id.Mf) {
             updateRankList(type, list);
+            // An accepted answer ends a pending pull-to-refresh; without one this does nothing.
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -129,6 +131,7 @@
     public void showRankMode2(String type, List<ChallengeRankBean> list) {
         if (binding != null && binding.radioGroup.getCheckedRadioButtonId() == R.id.If) {
             updateRankList(type, list);
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -153,12 +156,19 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh indicator stays up when no answer for the
+     * checked mode arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshRankList();
-        // The refresh indicator is finished right after the requests are issued, not when their
-        // data arrives.
-        binding.refreshLayout.finishRefresh();
+        // The refresh indicator stays up until showRankMode1 or showRankMode2 accepts an answer.
+        // If none comes, for example because the request fails, it is finished after
+        // REFRESH_TIMEOUT_MS.
+        binding.refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
     }
 
     public RankAdapter mainAdapter;
